The textbook list for a grade and discipline forgets what the user picked whenever its view is rebuilt. After a screen rotation, or after the system recreates the page, the grade goes back to the student's own grade (or grade one for other users) and the discipline goes back to Chinese. The list then reloads with those defaults. The user has to open the popup and pick both filters again. The grade and discipline the user last chose should survive view and fragment recreation. The defaults should apply only on a first visit.

Today `onCreateView` inflates the layout, injects the views and calls `initView`. `initView` always rebuilds both filters from scratch. A student gets `new GradeBean(userModule.getGrade(), userModule.getGradeName())`, or grade "1" with the name 一年级 when no grade is stored. Every other user type gets grade "1". The discipline is always `new DisciplineBean("chinese", "语文")`. Only after that does it set the two labels and start the first load.

Nothing records the choices made through `OnGradeItemClick` and `OnDisciplineItemClick`. Those callbacks only assign the fields, update the label and reload.

That gives two ways to lose the selection. First, when the hosting activity is recreated after a configuration change or process death, a new fragment instance starts with null fields. Nothing in `savedInstanceState` describes the old filters, so `initView` falls back to the defaults. Second, when the same fragment instance only loses and rebuilds its view, which is likely when it sits in a pager, the fields still hold the user's choice. `initView` overwrites them anyway. In both cases the labels and the request silently switch back to the defaults.

My fix has two halves. For the same-instance case, `initView` should fill in defaults only when `gradeBean` or `disciplineBean` is still null. For recreation, the fragment needs an `onSaveInstanceState` override that writes the current grade and discipline into the bundle, and `initView` needs access to `savedInstanceState` so it can read them back. `onCreateView` already receives that bundle, so I pass it on to `initView`. `initView` is private, so changing its signature affects no caller.

I considered putting the beans themselves into the bundle with `putSerializable`, the way `onClickBookItem` does with the book bean. I don't know whether `GradeBean` and `DisciplineBean` are serializable, so I avoid relying on it. The file already builds both from plain strings through their two-argument constructors and reads them with `getGrade`, `getGradeName`, `getDiscipline` and `getDisciplineName`. Four string entries work with those known methods and need no new import.

The keys become private constants with descriptive prefixed names. They only live in this fragment's own saved state, which is never sent to a server or stored on disk, so no protocol depends on them. I also move the current default logic into its own private method. That keeps `initView` readable, and the student rule stays exactly as it is. It still checks `UserBeanFactory.Student`, still falls back when `getGrade()` is empty, and still uses grade "1" for everyone else, with "chinese" as the discipline.

Edge cases: the restored code must not be empty. Otherwise a request could go out with a blank grade or discipline, and an empty label would show. So `initView` restores only when both saved codes pass `TextUtils.isEmpty` as non-empty. If either is missing or empty, it uses the retained fields or the defaults. `onSaveInstanceState` can in theory run before `initView` has set the fields, so it writes only when both beans are non-null. It calls `super.onSaveInstanceState(outState)` first, so whatever `BaseFragment` or the platform saves is kept.

The rest of `initView` stays the same: label setting, listener wiring, adapter and decoration setup, the error-layout retry, and the closing `getEvaluatingBookList()`. A restored view therefore still starts a fresh load, now with the restored filters. The list itself is not saved. `getEvaluatingBookList` clears it anyway, and that clearing is what makes a failed load after a filter change show the full error layout rather than a toast. I keep that behaviour. The comment on the filter fields says they are never null after `initView`, which stays true. I add that they now survive recreation, so the comment describes the new lifetime.

Example: a student whose stored grade is "3" (三年级) picks grade "5" and then a math discipline from the popup, then rotates the device. Under the present lines the new instance runs `initView` with no saved filters. Grade becomes "3", discipline "chinese", the labels read 三年级 and 语文, and `getBookList(userId, "3", "chinese")` is sent. Under the new lines `onSaveInstanceState` stored "5", its name, and the math code and name. `initView` rebuilds both beans from those strings, the labels show the chosen names, and the request carries "5" and the math code. A teacher opening the page for the first time still gets grade "1" and "chinese", because there is no saved bundle and both fields are null.

A test should pin down three cases. First, a fresh fragment with a null bundle still shows the defaults for a student with and without a stored grade, and for a non-student. Second, after picking a grade and a discipline, `onSaveInstanceState` followed by creating the view from that bundle restores both labels and the request parameters. Third, a bundle with an empty saved grade code falls back to the defaults rather than sending an empty grade. Recreating the view on the same instance should also keep the last picked filters without any bundle.

@@ -66,7 +66,16 @@
     private EvaluatingGradeDisciplineBookListRecycleAdapter evaluatingGradeDisciplineBookListRecycleAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Current filters sent with every load. They are never null after initView.
+     * Keys under which the current filters are kept in the saved instance state, so a recreated
+     * fragment reloads with the grade and discipline the user last picked.
+     */
+    private static final String STATE_GRADE = "EvaluatingGradeDisciplineGrade";
+    private static final String STATE_GRADE_NAME = "EvaluatingGradeDisciplineGradeName";
+    private static final String STATE_DISCIPLINE = "EvaluatingGradeDisciplineDiscipline";
+    private static final String STATE_DISCIPLINE_NAME = "EvaluatingGradeDisciplineDisciplineName";
+    /**
+     * Current filters sent with every load. They are never null after initView, and they survive
+     * view recreation and saved instance state.
      */
     private GradeBean gradeBean;
     private DisciplineBean disciplineBean;
@@ -109,11 +118,11 @@
 
         View view = inflater.inflate(R.layout.fragment_evaluating_grade_discipline_layout, container, false);
         ViewUtils.inject(this, view);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initDefaultCondition() {
 
         UserModule userModule = getUserModule();
         // Only students use their stored grade. Every other user type starts at grade "1".
@@ -129,6 +138,19 @@
         }
         // Discipline always starts at "chinese", whatever the user type.
         disciplineBean = new DisciplineBean("chinese", "语文");
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
+
+        // A saved selection wins. Filters kept by this instance come next. The defaults apply only
+        // on a first visit.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_GRADE))
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_DISCIPLINE))) {
+            gradeBean = new GradeBean(savedInstanceState.getString(STATE_GRADE), savedInstanceState.getString(STATE_GRADE_NAME));
+            disciplineBean = new DisciplineBean(savedInstanceState.getString(STATE_DISCIPLINE), savedInstanceState.getString(STATE_DISCIPLINE_NAME));
+        } else if (gradeBean == null || disciplineBean == null) {
+            initDefaultCondition();
+        }
         gradeText.setText(gradeBean.getGradeName());
         disciplineText.setText(disciplineBean.getDisciplineName());
         gradeView.setOnClickListener(this);
@@ -230,6 +252,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filters so initView can restore them when the fragment is recreated.
+        if (gradeBean != null && disciplineBean != null) {
+            outState.putString(STATE_GRADE, gradeBean.getGrade());
+            outState.putString(STATE_GRADE_NAME, gradeBean.getGradeName());
+            outState.putString(STATE_DISCIPLINE, disciplineBean.getDiscipline());
+            outState.putString(STATE_DISCIPLINE_NAME, disciplineBean.getDisciplineName());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.evaluating_choose_grade:
